The category picker's setup method does everything in one long block: window setup, reading root categories, deciding which ones qualify for fast switching, finding the row to pre-check, and binding the adapter. The qualifying rule is buried in several levels of nested ifs inside a try. The whole success path sits inside an if/else whose else branch only closes the dialog. It is hard to see which categories appear, or to change that rule without touching the list wiring. Please simplify this so each concern reads on its own. The dialog's visible behaviour must stay exactly the same.

Today `populateList` runs top to bottom with no seams. It requests the no-title feature, makes the window background transparent, inflates the layout and sets single choice mode. Then it asks the `DatabaseHelper` for the category DAO, reads root categories and loops over them. Inside that loop it nests a viewtype check, an extras null check, a try block and finally a nonzero test on `fastswitch`. Only at the bottom of all that does it add to `filteredCategories`. Then comes a second loop to find the pre-checked index, and after that the adapter wiring. All of it is wrapped in `if ( !filteredCategories.isEmpty())`, whose else branch only calls `dismiss()`.

The cause of the awkwardness is that two different questions are tangled into the view code. One is which categories belong in the picker. The other is which row is the current one. Neither needs the `ListView`, yet both sit between `findViewById` and `setAdapter`. The nesting is as deep as it is because "add to the list" is the innermost statement rather than the result of a yes/no answer.

I want three small private methods. `loadFastSwitchCategories` does the DAO lookup and the loop. `isFastSwitchEnabled` answers for a single category. `findSelectedIndex` returns the row to check or -1. With those in place, `populateList` reads as: set up the window, load, bail out if empty, bind. The empty case becomes an early `dismiss(); return;`, which removes the else branch and one level of indentation from the whole binding section.

Making `isFastSwitchEnabled` return a boolean lets each exit say what it means. A null `extras` returns false. A parsed `fastswitch` returns whether it is nonzero. A `JSONException` is logged through `LogUtils.logError(logger, e)` exactly as now and then returns false. The caller combines it as `category.viewtype != ViewType.FAKE_SEARCH && isFastSwitchEnabled(category)`. Java's short-circuit keeps the present order, so a FAKE_SEARCH category is never parsed and never logs. That matters, because otherwise a FAKE_SEARCH row with broken extras would start producing error logs it does not produce today. The method can be static since it touches only its argument and the static logger.

I considered keeping the loop inline and only flattening it with `continue` statements. That removes nesting but still leaves the rule inside the view method, and the try/catch still interrupts the loop. A predicate method is the shape the code's own comment already describes: keep a category if the value is 1, drop it if the value is 0.

`loadFastSwitchCategories` returns `ArrayList<CategoryObject>` rather than `List`. `CategoryChoiceAdapter` is constructed today with an `ArrayList`, and I would rather not assume its constructor accepts the wider type. The imports of `DatabaseHelper`, `CategoryObjectDao`, `ArrayList`, `JSONObject` and `JSONException` all stay in use, so no import changes are needed.

For `findSelectedIndex`, the null test on `selectedCategory` moves to the top as an early -1, instead of being repeated on every iteration. The existing per-element `category != null` check can go. Every element of the filtered list has already been dereferenced through `category.viewtype` in the filter, so a null element could never get that far. The first-match semantics stay the same because the loop returns on the first equal `id`, just as the `break` did. The comments explaining the -1 meaning and the filter rule move onto the new methods, so they still describe the code next to them.

Here is an example. Take root categories A with `{"fastswitch":1}`, B with viewtype FAKE_SEARCH, C with `{"fastswitch":0}` and D with extras that are not valid JSON, and suppose the preselected category is A. Under the present lines the filtered list is just A, one `JSONException` is logged for D, the index is 0, and row 0 is checked and made bold. Under the new lines `isFastSwitchEnabled` is called for A, C and D but not B. It returns true for A only and logs once for D. The list is again just A, `findSelectedIndex` returns 0, and row 0 is checked and made bold. If the preselected category is instead C, both versions produce -1 and nothing is checked.

Now the edge case of an empty result. If every root category is FAKE_SEARCH or lacks extras, both versions call `dismiss()` before any adapter or click listener is set. The new code returns right after, so nothing else runs, which is what the else branch achieved before. The window feature request still precedes `setContentView`, and the comment insisting on that ordering stays where it is.

A test should pin down the filter rule through `isFastSwitchEnabled`: null extras, `{"fastswitch":0}`, `{"fastswitch":2}`, a missing key and malformed JSON should give false, false, true, false and false. It should also check that a FAKE_SEARCH category with valid enabling extras is excluded. For `findSelectedIndex`, it should cover a null selection, a selection not in the list, and duplicate ids returning the first position. The caller in the navigation fragment, which constructs the dialog and calls `show()`, is untouched because the constructor signature stays the same.

@@ -65,6 +65,10 @@
         populateList();
     }
 
+    /**
+     * Sets up the window and binds the fast-switch categories to the list, or dismisses the
+     * dialog when there are none.
+     */
     private void populateList() {
         // Android only accepts requestWindowFeature before content is added, so this call must
         // stay ahead of setContentView.
@@ -76,62 +80,77 @@
         final ListView categoryList = (ListView) findViewById(R.id.picker_list);
         categoryList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-        // Get root categories.
+        final ArrayList<CategoryObject> filteredCategories = loadFastSwitchCategories();
+        if (filteredCategories.isEmpty()) {
+            // There is nothing to choose from.
+            // Close this so that we don't get an empty dialog.
+            dismiss();
+            return;
+        }
+
+        final int selectedIndex = findSelectedIndex(filteredCategories);
+
+        CategoryChoiceAdapter adapter = new CategoryChoiceAdapter(getContext(), filteredCategories);
+
+        categoryList.setAdapter(adapter);
+
+        if (selectedIndex >= 0) {
+            categoryList.setItemChecked(selectedIndex, true);
+            // Both steps are needed: setItemChecked gives the choice-mode check, and
+            // setSelectedId makes the adapter draw that row in bold.
+            adapter.setSelectedId(adapter.getItemId(selectedIndex));
+        }
+        categoryList.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Reads the root categories and keeps those that are not FAKE_SEARCH and have fast switching
+     * enabled in their extras.
+     */
+    private ArrayList<CategoryObject> loadFastSwitchCategories() {
         final DatabaseHelper helper = DatabaseManager.getInstance().getDatabaseHelper();
         final CategoryObjectDao categoryDao = helper.getCategoryDao();
         final List<CategoryObject> categoryObjects = categoryDao.getRootCategories(null);
         final ArrayList<CategoryObject> filteredCategories = new ArrayList<CategoryObject>();
         for (CategoryObject category : categoryObjects) {
-            if (category.viewtype != ViewType.FAKE_SEARCH) {
-                // A category without extras is left out. If the extras are not valid JSON or have
-                // no integer fastswitch, the JSONException is logged and the category is skipped.
-                // For example, {"fastswitch":1} keeps a category and {"fastswitch":0} drops it.
-                if (category.extras != null) {
-                    String extrasString = category.extras.getValue();
-                    try {
-                        JSONObject extras = new JSONObject(extrasString);
-                        int include = extras.getInt("fastswitch");
-                        if (include != 0) {
-                            filteredCategories.add(category);
-                        }
-                    } catch (JSONException e) {
-                        LogUtils.logError(logger, e);
-                    }
-                }
+            if (category.viewtype != ViewType.FAKE_SEARCH && isFastSwitchEnabled(category)) {
+                filteredCategories.add(category);
             }
         }
+        return filteredCategories;
+    }
 
-        if ( !filteredCategories.isEmpty()) {
-            // Finds the first filtered category whose id equals the preselected one. The index
-            // stays -1 when none matches, which includes the case where selectedCategory is null.
-            int selectedIndex = -1;
-            for (int i = 0; i < filteredCategories.size(); i++) {
-                CategoryObject category = filteredCategories.get(i);
-
-                if (category != null) {
-                    if (selectedCategory != null && category.id.equals(selectedCategory.id)) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
-            }
-
-            CategoryChoiceAdapter adapter = new CategoryChoiceAdapter(getContext(), filteredCategories);
-
-            categoryList.setAdapter(adapter);
-
-            if (selectedIndex >= 0) {
-                categoryList.setItemChecked(selectedIndex, true);
-                // Both steps are needed: setItemChecked gives the choice-mode check, and
-                // setSelectedId makes the adapter draw that row in bold.
-                adapter.setSelectedId(adapter.getItemId(selectedIndex));
-            }
-            categoryList.setOnItemClickListener(itemClickListener);
+    /**
+     * A category without extras is left out. If the extras are not valid JSON or have no integer
+     * fastswitch, the JSONException is logged and the category is skipped. For example,
+     * {"fastswitch":1} keeps a category and {"fastswitch":0} drops it.
+     */
+    private static boolean isFastSwitchEnabled(CategoryObject category) {
+        if (category.extras == null) {
+            return false;
         }
-        else {
-            // There is nothing to choose from.
-            // Close this so that we don't get an empty dialog.
-            dismiss();
+        try {
+            JSONObject extras = new JSONObject(category.extras.getValue());
+            return extras.getInt("fastswitch") != 0;
+        } catch (JSONException e) {
+            LogUtils.logError(logger, e);
+            return false;
         }
     }
+
+    /**
+     * Finds the first category whose id equals the preselected one. Returns -1 when none matches,
+     * which includes the case where selectedCategory is null.
+     */
+    private int findSelectedIndex(List<CategoryObject> categories) {
+        if (selectedCategory == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).id.equals(selectedCategory.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
